When a villager turns down an order, the only way to build the quote is the full factory, which demands a deposit, remainder, days and a price breakdown that a declined quote never uses. Callers have to invent placeholder terms, and those terms travel to the client for nothing. I want a direct way to build a declined quote from the reason and the names alone.

Today every quote goes through `of`. It puts deposit, remainder and days at the head of `numbers`, appends the packed breakdown, and sets `available` when the reason's plain text is empty. A decline has a reason with text, so `available` comes out false. Even so, the caller still has to supply three ints and a `PriceFloor.Breakdown`, and all of them are sent over the wire. The reading side is already built for a short list. `number` returns 0 for any index past the end, and `breakdown()` clamps the sublist start with `Math.min(HEAD, numbers.size())`, so an empty `numbers` already reads cleanly. Only the construction side is missing.

I will add a second static factory, `declined`, that takes the container id, villager, reason, master and goods. It sets `available` to false explicitly and passes an empty `List.of()` as the numbers. I considered making `of` accept a nullable breakdown, but that still forces made-up deposit, remainder and days, and it gives one method two meanings. A separate factory says what it is at the call site. It also leaves `of` unchanged for the existing sender in the order code.

The one edge case is a reason whose plain text is empty. Under `of`, such a reason makes the quote available, as the comment in `of` warns. A "declined" quote that decodes with `available` false but an empty reason would contradict the record's own rule that a quote is available exactly when the reason is empty. So `declined` throws `IllegalArgumentException` for a reason with no text. To keep both factories on the same test, I will move the plain-text check into a small private `hasText` helper. `of` will use its negation, so its result is unchanged. The class javadoc also has to say that a declined quote carries no numbers and that they read as 0, since it currently describes the numbers as always being deposit, remainder, days and the breakdown.

Take an example. `of` with reason "Too busy", deposit 4, remainder 6 and days 3 gives `available` false and `numbers` starting [4, 6, 3] followed by the packed breakdown. `deposit()` returns 4, and `breakdown()` returns whatever was packed. `declined` with reason "Too busy" gives `available` false and `numbers` []. Then `deposit()`, `remainder()` and `days()` return 0, and `breakdown()` unpacks an empty sublist (0 to 0). If unpacking an empty list gives no breakdowns, which is probably the case and still needs checking in `PriceFloor`, it falls back to `Breakdown(0, 0, 0, 0, 0, 0, 0)`. With reason `Component.empty()`, `declined` throws, while `of` still returns an available quote as before.

A test should pin four things. A `declined` quote round-trips through `CODEC` with `available` false and an empty list. Its deposit, remainder and days read as 0. Its breakdown is the all-zero fallback. An empty-text reason is rejected. The wire format does not change, because the list codec already allows zero entries under its cap of 10.

@@ -18,7 +18,8 @@
  * the price breakdown. The quote is available exactly when the reason is empty.
  *
  * The numbers are deposit, remainder, days, then the
- * {@link PriceFloor#pack packed} breakdown.
+ * {@link PriceFloor#pack packed} breakdown. A {@link #declined declined} quote carries no
+ * numbers; its deposit, remainder and days then read as 0.
  */
 public record OrderQuotePayload(int containerId, int villager, boolean available, Component reason,
         List<Integer> numbers, Component master, Component goods) implements CustomPacketPayload {
@@ -50,8 +51,27 @@
         numbers.addAll(PriceFloor.pack(List.of(breakdown)));
         // Availability is derived from the reason's plain text, so a reason that renders as empty
         // makes the quote available.
-        return new OrderQuotePayload(containerId, villager, reason.getString().isEmpty(), reason,
+        return new OrderQuotePayload(containerId, villager, !hasText(reason), reason,
                 numbers, master, goods);
+    }
+
+    /**
+     * Builds a declined quote that carries only the reason and the names, with no terms or
+     * breakdown. Its deposit, remainder and days read as 0.
+     *
+     * @throws IllegalArgumentException if {@code reason} has no text, because the quote would
+     *         then read as available
+     */
+    public static OrderQuotePayload declined(int containerId, int villager, Component reason,
+                                             Component master, Component goods) {
+        if (!hasText(reason)) {
+            throw new IllegalArgumentException("A declined quote needs a reason with text");
+        }
+        return new OrderQuotePayload(containerId, villager, false, reason, List.of(), master, goods);
+    }
+
+    private static boolean hasText(Component reason) {
+        return !reason.getString().isEmpty();
     }
 
     private int number(int index) {
